The base attribute metadata for endpoints is put together in one long method. Only blank lines and a single "Statistics" comment separate its entries, and the note about the special values sits in the middle and covers entries further down. It is hard to tell where a new attribute belongs, or what a block is about. Rework it so that every entry belongs to a clearly named and described group, and the whole sequence can be read at a glance. Queue and TopicEndpoint must get exactly the same attributes, values and order as today.

getBaseMetadata creates one ManagedObjectMetadata and then adds every shared endpoint attribute to it in a single straight run, ending with return meta. The entries do fall into families, but the method barely says so. Identity entries such as msgVpn and endptId come first, then the spool entries starting at adCurrNumMsgsSpooled, then durable and the configuration status, then the rates, then owner and the flags, and last the delivery entries. A blank line marks most of these transitions, and only one family has a label, the Statistics comment.

That single label misleads as much as it helps. Nothing marks where the statistics stop, so a reader has to infer from the blank line after avgEgressByteRatePerMin that owner is no longer one of them. The comment above owner has a similar problem: it speaks about owner, respectTTL and consumerAckPropagation together, yet it sits over owner alone, and the other two come later with unrelated entries in between. Anyone changing the third argument of consumerAckPropagation can easily miss that a comment further up describes it.

What I want is for the structure to live in the code and not in the spacing. Each family becomes a small private static method that takes the metadata object and adds its own entries, with a short description above it. getBaseMetadata then creates the object, calls the six methods one after another and returns the result. Its body becomes a table of contents, and a maintainer with a new rate or a new delivery attribute has one obvious place for it.

The obvious alternative is to compress. Most of the entries here pass 2 as their second argument, so a helper that takes a list of ids and applies 2 to each would shorten things a lot. I decide against it. The second argument is the detail that varies, with 3 for msgVpn, 71 for owner and 7 for consumerAckPropagation, and having it next to each id makes the exceptions easy to spot. It also means that changing one attribute later touches one line and does not require pulling it out of a shared list.

I also leave the numbers as literals. Constants would be attractive, but naming 2, 3, 7 and 71 properly requires knowing what newAttributeMetadata reads into them, and nothing in this method establishes that. A wrong name would be worse than a bare number. Grouping does not depend on that question, so it can go ahead without it.

Order deserves care. I do not know whether ManagedObjectMetadata keeps insertion order or whether anything downstream relies on it, so I treat the present sequence as something to preserve. The groups are therefore cut exactly where the sequence already changes subject, and the calls in getBaseMetadata run in that same order. No entry moves across a boundary to make a tidier family. That is why durable opens the status group: it already stands directly before ingressConfigStatus. A short comment by the calls says that their order is the order of the entries, so nobody sorts them later without thinking about it.

Two entries show that the result is the same. For endptId, the present code calls newAttributeMetadata with 2 and adds the result right before adCurrNumMsgsSpooled. Afterwards the same call is the last one in addIdentityAttributes, and adCurrNumMsgsSpooled, also with 2, is the first one in addSpoolAttributes, which runs next. The two adds still follow each other on the same object, and only a method boundary lies between them.

For owner, the present code builds the metadata with 71 and NullAttributeValue.onlyInstance, stores it in the local attrMeta and adds that. Afterwards the same three arguments go straight into meta.add, in the same form as the neighbouring entries. The local has no second use, so dropping it loses nothing and removes the one entry that looks special for no reason. It is also what needs the AttributeMetadata import, so the import goes with it. The comment about the three-argument entries becomes part of the description of the access group, where owner, respectTTL and consumerAckPropagation all live, so it now stands over exactly the entries it covers.

The new methods are private because they are only a way of organising this one. Making them protected would let a subclass assemble a partial set, but there is no sign that one wants to, and it would turn the grouping into something other classes can depend on. Queue and TopicEndpoint each build their own static Meta from a copy of what getBaseMetadata returns. Its name, its protected static signature and its return type stay as they are, so both compile and work as they do now.

Passing the metadata object into each method is deliberate as well. The alternative is for each group to return its own ManagedObjectMetadata and for the results to be merged, but that brings in questions about how merging treats order and duplicates that do not exist today. With one object created in getBaseMetadata and handed down, every add lands on it just as before. Each call to getBaseMetadata still starts from its own new ManagedObjectMetadata, because that line stays at the top of the method and nothing is kept between calls.

There are few edge cases, since no input reaches this code and no branch exists in it. The one realistic mistake is a group method that is written but never called, because its attributes would then silently disappear from every endpoint. All six calls stand together in getBaseMetadata, which makes an omission easy to see in review, and the compiler or the editor will probably flag an unused private method too.

A test should pin down the contents of the base metadata rather than the grouping. From the same package it can call getBaseMetadata and check that the expected ids are all present, msgVpn through bindTimeForwardingMode, with owner carrying the null attribute value and consumerAckPropagation carrying true. If ManagedObjectMetadata offers iteration in insertion order, which still has to be checked, the test should compare the full sequence as well. Two successive calls should also give distinct objects. Such a test should pass both before and after this work, which is exactly the property I am after.

@@ -11,7 +11,6 @@
 import com.dorlavan.im.adapter.jsemp.JSEMPObject;
 import com.dorlavan.im.attribute.AttributeId;
 import com.dorlavan.im.attribute.AttributeList;
-import com.dorlavan.im.attribute.AttributeMetadata;
 import com.dorlavan.im.attribute.NullAttributeValue;
 import com.dorlavan.im.dn.DistinguishedName;
 import com.dorlavan.im.objects.ManagedObjectMetadata;
@@ -47,23 +46,61 @@
 	{
 		ManagedObjectMetadata meta = new ManagedObjectMetadata();
 
+		// The order of these calls is the order in which the entries are added.
+		// A new shared attribute belongs in the group that describes it.
+		addIdentityAttributes(meta);
+		addSpoolAttributes(meta);
+		addStatusAttributes(meta);
+		addRateAttributes(meta);
+		addAccessAttributes(meta);
+		addDeliveryAttributes(meta);
+
+		return meta;
+	}
+
+	/**
+	 * Identity: the attributes that say which endpoint this is, namely its message VPN, type
+	 * and endpoint id.
+	 */
+	private static void addIdentityAttributes(ManagedObjectMetadata meta)
+	{
 		meta.add(newAttributeMetadata(AttributeId.msgVpn, 3));
 		meta.add(newAttributeMetadata(AttributeId.type, 2));
 		meta.add(newAttributeMetadata(AttributeId.endptId, 2));
+	}
 
+	/**
+	 * Spool usage: what the endpoint currently holds, its high water mark, and the binds and
+	 * clients attached to it.
+	 */
+	private static void addSpoolAttributes(ManagedObjectMetadata meta)
+	{
 		meta.add(newAttributeMetadata(AttributeId.adCurrNumMsgsSpooled, 2));
 		meta.add(newAttributeMetadata(AttributeId.adCurrDiskUsage, 2));
 		meta.add(newAttributeMetadata(AttributeId.adHighWaterMark, 2));
 		meta.add(newAttributeMetadata(AttributeId.endptBindCount, 2));
 		meta.add(newAttributeMetadata(AttributeId.endptClients, 2));
+	}
 
+	/**
+	 * Status: whether the endpoint is durable, its ingress and egress configuration status, and
+	 * its network topic.
+	 */
+	private static void addStatusAttributes(ManagedObjectMetadata meta)
+	{
 		meta.add(newAttributeMetadata(AttributeId.durable, 2));
 
 		meta.add(newAttributeMetadata(AttributeId.ingressConfigStatus, 2));
 		meta.add(newAttributeMetadata(AttributeId.egressConfigStatus, 2));
 		meta.add(newAttributeMetadata(AttributeId.networkTopic, 2));
-		
-		// Statistics
+	}
+
+	/**
+	 * Statistics: the current and average ingress and egress rates, first the plain rates and
+	 * then the byte rates.
+	 */
+	private static void addRateAttributes(ManagedObjectMetadata meta)
+	{
 		meta.add(newAttributeMetadata(AttributeId.currIngressRatePerSec, 2));
 		meta.add(newAttributeMetadata(AttributeId.currEgressRatePerSec, 2));
 		meta.add(newAttributeMetadata(AttributeId.avgIngressRatePerMin, 2));
@@ -71,12 +108,19 @@
 		meta.add(newAttributeMetadata(AttributeId.currIngressByteRatePerSec, 2));
 		meta.add(newAttributeMetadata(AttributeId.currEgressByteRatePerSec, 2));
 		meta.add(newAttributeMetadata(AttributeId.avgIngressByteRatePerMin, 2));
-		meta.add(newAttributeMetadata(AttributeId.avgEgressByteRatePerMin, 2));		
-		
-		// owner, respectTTL and consumerAckPropagation are the only entries given a third
-		// argument: the null attribute value for owner, false and true for the two flags.
-		AttributeMetadata attrMeta = newAttributeMetadata(AttributeId.owner, 71, NullAttributeValue.onlyInstance); 
-		meta.add(attrMeta);	
+		meta.add(newAttributeMetadata(AttributeId.avgEgressByteRatePerMin, 2));
+	}
+
+	/**
+	 * Access: the owner, how the endpoint was created, its permissions, and the respectTTL and
+	 * consumerAckPropagation flags.
+	 *
+	 * owner, respectTTL and consumerAckPropagation are the only shared entries given a third
+	 * argument: the null attribute value for owner, false and true for the two flags.
+	 */
+	private static void addAccessAttributes(ManagedObjectMetadata meta)
+	{
+		meta.add(newAttributeMetadata(AttributeId.owner, 71, NullAttributeValue.onlyInstance));
 		
 		meta.add(newAttributeMetadata(AttributeId.createdByMgmt, 2));
 		
@@ -84,13 +128,18 @@
 		
 		meta.add(newAttributeMetadata(AttributeId.respectTTL, 7, new Boolean(false)));
 		
-		meta.add(newAttributeMetadata(AttributeId.consumerAckPropagation, 7, new Boolean(true)));		
-		
+		meta.add(newAttributeMetadata(AttributeId.consumerAckPropagation, 7, new Boolean(true)));
+	}
+
+	/**
+	 * Delivery: the totals for unacknowledged messages and for acknowledgements in progress, and
+	 * the forwarding mode at bind time.
+	 */
+	private static void addDeliveryAttributes(ManagedObjectMetadata meta)
+	{
 		meta.add(newAttributeMetadata(AttributeId.totalDeliveredUnackedMsgs, 2));
 		meta.add(newAttributeMetadata(AttributeId.totalAckedMsgsInProgress, 2));
 		meta.add(newAttributeMetadata(AttributeId.bindTimeForwardingMode, 2));
-
-		return meta;		
 	}
 
 	public Endpoint(IM_SEMPProtocolAdapter protocolAdapter) {
